When the system recreates the drama detail page, for example after killing the app in the background, the page starts over from its launch intent. A viewer who had moved on to a later episode, or to another drama played on the same page, lands back on the drama and episode first opened. The recreated page should continue with the drama and episode it was left on, and with the same source. The keep-remind and recommend dialogs should not be offered again if they were already shown, and episodes really watched should still count.

Today onCreate takes its drama from one place only, the KEY_EXTRA_ITEM extra of the intent, and its source from KEY_FROM with item.from as the fallback. It passes savedInstanceState to super.onCreate and reads nothing else from it. The intent describes the moment the page was opened, so a recreated page can only return to that moment.

The page moves away from the intent in two ways. onViewPagePageSelected sets currentEpisodeIndex each time the pager settles, and playComingDrama replaces dramaInfoItem with a different drama altogether. ComingSoonPlayer, for instance, calls playComingDrama with "coming_soon" as the source. Neither change reaches the intent, so both are lost when the activity is destroyed by the system and created again.

I keep this in the saved instance state, because Android hands that bundle back exactly when an activity is recreated and not when the user opens the page afresh. Calling setIntent with an updated item would not carry the drama past a killed process, it would blur the launch request with page state, and the dialog flags would still need a home. MMKV would be the wrong tool, since a stored episode would outlive the page and affect later launches. DetailItemForPlay already travels as a parcelable extra, so it can go into the bundle as it is.

The selected episode needs care. currentEpisodeIndex looks like the obvious source, but playComingDrama does not reset it near the place where it swaps dramaInfoItem, so for a while it can hold a position that belongs to the previous drama. On a first load it probably also stays at its initial 0 until the list is ready. If the state were saved in that window, the index could name the wrong episode of the new list. I therefore hold the episode itself in selectedEpisode, set it where onViewPagePageSelected marks the episode as selected, and clear it in playComingDrama. While it is null, dramaInfoItem is saved unchanged, and that already names the episode about to open.

The item to save depends on whether the viewer is still on the episode that dramaInfoItem names. If the chapter_id values match, dramaInfoItem goes into the bundle untouched, so its progress is kept as well. If they differ, I build a new DetailItemForPlay from the drama's fields and the selected episode's chapter_id, chapter_name and chapter_index. I avoid copy here because progress belongs to the originally opened episode and could be carried over to a different one. The play_url is left empty, since a restored page should ask for the chapter info again and not trust an address from an earlier session.

This relies on the rest of the page opening the episode named by dramaInfoItem.chapter_id once the list has loaded, as it presumably does for a normal launch. That makes the restored item look like an ordinary launch item, so loading needs no special path.

Take a page opened on chapter "c1" from "home", where the viewer swipes to chapter "c12" with chapter_index 12. After recreation, the present lines read the intent and set dramaInfoItem to the item for "c1". With the new lines, selectedEpisode is the "c12" episode, the bundle holds an item with chapter_id "c12" and chapter_index 12, and onCreate takes that item before it looks at the intent.

Now take a page opened on drama "d1" that went on to "d2" through playComingDrama with "coming_soon". The present lines bring back "d1" and the source in the intent. The new lines save the "d2" item together with the page's current from, so "d2" returns and from is "coming_soon", provided playComingDrama stores its from argument on the page, which it probably does. If the process dies before the pager settles on any episode of "d2", selectedEpisode is null and the "d2" item is saved just as it was passed in.

The dialog state belongs to the same visit. keepRemindShown and recommendShown start out false in every new activity, so a recreated page could offer a dialog the viewer has already dismissed. allRealWatchedCount is lost in the same way, although playComingDrama treats it as a count for the current drama by setting it to 0 beside keepRemindShown. I save all three and restore them just after from. A first launch has no bundle, so those values keep their initial state.

Two boundaries matter. If onCreate finds no drama, it calls finish before dramaInfoItem is assigned, so onSaveInstanceState has to check isInitialized or it would throw on the lateinit property. With a null bundle, savedItem returns null and launchItem runs the same intent lookup as before, including the split at SDK 33, so an ordinary launch gets the item it gets today.

I do not save the playback position within an episode. A later episode restored this way starts with the default progress, which is probably the beginning, and the originally opened episode uses the progress its item carried. Restoring the exact second would need a position from the player, which is a separate concern. An unlock that was requested but not yet granted is not saved either, so unlock handling stays out of this change.

A test should recreate the activity after the pager has settled on a second episode, then check dramaInfoItem.chapter_id and from. A second case should go through playComingDrama and recreate before any episode is selected, expecting the new drama's own item. A third should check that allRealWatchedCount survives, and that a page launched without a bundle still follows its intent. It is also worth saving the state of a page that had no drama, to pin down that nothing throws.

@@ -76,6 +76,7 @@
  * and, on back, the keep-remind and recommend dialogs.
  *
  * Opened with the drama in the extra "key_extra__drama_info_item" and the source in "from".
+ * Recreated by the system, the page goes on with the drama and the episode it was left on.
  */
 class DramaDetailActivityForB : BaseActivity() {
 
@@ -149,21 +150,25 @@
     private var collected = false
     private var resumed = false
 
+    /** The episode the pager last settled on, null until it settles on one of this drama. */
+    private var selectedEpisode: DramaEpisodeInfoForB? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val item: DetailItemForPlay? = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(KEY_EXTRA_ITEM, DetailItemForPlay::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra(KEY_EXTRA_ITEM)
-        }
+        // A recreated page goes on where it was left, not where the intent opened it.
+        val item: DetailItemForPlay? = savedItem(savedInstanceState) ?: launchItem()
         if (item == null) {
             finish()
             return
         }
         dramaInfoItem = item
-        from = intent.getStringExtra(KEY_FROM) ?: item.from ?: ""
+        from = savedInstanceState?.getString(KEY_FROM) ?: intent.getStringExtra(KEY_FROM) ?: item.from ?: ""
         item.from = from
+        savedInstanceState?.let {
+            keepRemindShown = it.getBoolean(KEY_STATE_KEEP_REMIND_SHOWN)
+            recommendShown = it.getBoolean(KEY_STATE_RECOMMEND_SHOWN)
+            allRealWatchedCount = it.getInt(KEY_STATE_REAL_WATCHED_COUNT)
+        }
         mBinding = ActivityDetailBBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         hasWatchedCountForFewFree = NOVICE_FREE_COUNT -
@@ -324,6 +329,7 @@
         currentEpisodeIndex = position
         val episode = mEpisodeList.getOrNull(position) ?: return
         episode.selected = true
+        selectedEpisode = episode
         effectiveJob?.cancel()
         mBinding.unlockLayout.visibility = View.GONE
         mBinding.guideView.visibility = View.GONE
@@ -491,6 +497,7 @@
         chapterInfo = null
         nextChapterId = null
         chapterCache.clear()
+        selectedEpisode = null
         pendingUnlock = null
         keepRemindShown = false
         allRealWatchedCount = 0
@@ -654,6 +661,56 @@
         playerViewModel?.reportWatchTime()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to keep when the page closed in onCreate (no drama to show).
+        if (!::dramaInfoItem.isInitialized) return
+        outState.putParcelable(KEY_EXTRA_ITEM, itemToSave())
+        outState.putString(KEY_FROM, from)
+        outState.putBoolean(KEY_STATE_KEEP_REMIND_SHOWN, keepRemindShown)
+        outState.putBoolean(KEY_STATE_RECOMMEND_SHOWN, recommendShown)
+        outState.putInt(KEY_STATE_REAL_WATCHED_COUNT, allRealWatchedCount)
+    }
+
+    // The drama at the selected episode. The progress belongs to the episode the page was opened
+    // at, so another episode gets an item of its own without it.
+    private fun itemToSave(): DetailItemForPlay {
+        val episode = selectedEpisode ?: return dramaInfoItem
+        if (episode.chapter_id == dramaInfoItem.chapter_id) return dramaInfoItem
+        return DetailItemForPlay(
+            dramaInfoItem.drama_id,
+            dramaInfoItem.drama_title,
+            dramaInfoItem.drama_cover,
+            episode.chapter_id,
+            episode.chapter_name,
+            dramaInfoItem.chapters,
+            episode.chapter_index,
+            "",
+            chapter_desc = dramaInfoItem.chapter_desc
+        )
+    }
+
+    // The drama kept by onSaveInstanceState, null on a first launch.
+    private fun savedItem(state: Bundle?): DetailItemForPlay? {
+        if (state == null) return null
+        return if (Build.VERSION.SDK_INT >= 33) {
+            state.getParcelable(KEY_EXTRA_ITEM, DetailItemForPlay::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            state.getParcelable(KEY_EXTRA_ITEM)
+        }
+    }
+
+    // The drama the intent opens the page on.
+    private fun launchItem(): DetailItemForPlay? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra(KEY_EXTRA_ITEM, DetailItemForPlay::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra(KEY_EXTRA_ITEM)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         playerViewModel?.release()
@@ -666,6 +723,9 @@
         private const val TAG = "DramaDetailActivity"
         const val KEY_EXTRA_ITEM = "key_extra__drama_info_item"
         const val KEY_FROM = "from"
+        private const val KEY_STATE_KEEP_REMIND_SHOWN = "state_keep_remind_shown"
+        private const val KEY_STATE_RECOMMEND_SHOWN = "state_recommend_shown"
+        private const val KEY_STATE_REAL_WATCHED_COUNT = "state_real_watched_count"
         private const val KEY_GUIDE_SHOWN = "sp_detail_swipe_guide_shown"
 
         /** Selections novice protection leaves free. */
